Ice breaking out of the ground leaves the ground untouched: once the rising sheet and frost ring fade, nothing shows where it came up. An eruption should throw up some snow and leave lingering frost, both scaled to its size, so players can read the spot afterwards.

The core of erupt is a rising sheet and a frost ring, and both are brief. The sheet lives 12 + (int) (2 * size) ticks and the ring a flat 14, so at size 1 they last 14 ticks each, and at size 3.6 the sheet lasts 19. Neither is a mark on the ground that outlasts the moment. The effect just above it in this class already ends with a FROSTBLUE layer that grows over 6 ticks and lives 90, so ice coming down stains the ground while ice coming up does not.

I want the eruption to do the same with the same decal chain, so both marks look like one material. Stretching the ring's life instead would be cheaper, but the ring glows and reads as a shock, not as settled frost. I also want a few snow clumps heaved off the rim, since ice pushing through the ground should shift what lies on it. Both hang off the ground point the ring already uses, and the signature stays as it is, so every caller picks the new look up without being touched.

Size has to drive both. The program erupts lances at 0.6 and 1.0 and larger lines at up to 3.6. With a final decal radius of size * 0.8 + 0.5, size 0.6 ends at 0.98 and size 3.6 at 3.38, always inside the ring's 1.2 + size. The clump base count of (int) (2 * size) gives 1 at size 0.6 and 7 at size 3.6, against none from these lines today. It goes through FrostFx.count, which probably applies the player's particle setting.

A size below 0.5 truncates to zero clumps but still leaves frost, which seems right for a sliver of ice. Spikes erupting close together will overlap their decals for up to 90 ticks, so a dense cluster is worth looking at in game. A test, if the particle layer can be observed, should pin the clump base counts for 0.6 and 3.6 and the decal's two radii. The Javadoc has to mention the snow and the frost as well.

@@ -73,7 +73,11 @@
                 .grow(6).life(90).tint(FrostFx.FROSTBLUE).alpha(0.45f);
     }
 
-    /** Ice breaking out of the ground at {@code at}: a rising sheet, a frost ring, sparks and glints. */
+    /**
+     * Ice breaking out of the ground at {@code at}: a rising sheet, a frost ring, sparks and glints,
+     * with snow clumps heaved off the rim and frost that stays on the ground for a while. The clumps
+     * and the frost both scale with {@code size}.
+     */
     public static void erupt(Vec3 at, double size, double height) {
         if (FrostFx.level() == null) return;
         RandomSource r = FrostFx.random();
@@ -84,6 +88,18 @@
                 .size((float) Math.max(1.2, height * 1.1 + size * 0.4)).life(12 + (int) (2 * size)).fadeFrom(1f);
         FrostFx.ring(ground.add(0, 0.05, 0)).radius((float) (1.2 + size)).width(0.6f + (float) size * 0.2f)
                 .life(14).tint(FrostFx.FROST).alpha(0.6f).glow();
+        // The frost outlasts the ring and stays inside it; size 1 grows from radius 0.6 to 1.3.
+        FrostFx.decal(ground).radius((float) size * 0.6f, (float) (size * 0.8 + 0.5))
+                .grow(6).life(90).tint(FrostFx.FROSTBLUE).alpha(0.45f);
+        // Size 1 gives a base of 2 clumps; a size below 0.5 asks for none.
+        for (int i = 0; i < FrostFx.count((int) (2 * size)); i++) {
+            double a = r.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            // Each clump starts on the rim, half the size out, and is thrown up and outward.
+            Vec3 v = out.scale(0.05 + r.nextDouble() * 0.06).add(0, 0.16 + r.nextDouble() * 0.12, 0);
+            FrostFx.clump(ground.add(out.scale(size * 0.5)).add(0, 0.2, 0), v,
+                    0.3f + r.nextFloat() * 0.3f);
+        }
         // Size 1 gives a base of 10 sparks.
         for (int i = 0; i < FrostFx.count((int) (6 + 4 * size)); i++) {
             double a = r.nextDouble() * Math.PI * 2;
